The home map draws every land it is given, and a host screen cannot thin it out. On a farm with many differently coloured lands, nobody can look at one colour alone unless the host keeps its own copy of the list and filters it. The map should report which colours its lands use, so a legend can be built. It should let a host hide or show a colour, ask whether one is visible, and show everything again. Hidden colours should stay hidden when new lands arrive. Hosts that hide nothing must see no difference.

Today setLands does one thing: it wraps the list it receives in a success Resource and puts it in the lands live data, which FarmLandFun observes with the host activity as lifecycle owner. The view remembers nothing about the list in a form it can work with later. A host that wants to leave some lands out has to build a shorter list itself and call setLands again, and has to hold on to the full one to bring the rest back.

The natural key for thinning out the map is the colour, because that is what the user sees and what a legend would show. The view already has getColor, which turns a land's colour string into an int, with an empty string falling back to opaque white. If the filter goes through the same method, two lands that look the same on screen count as the same colour, whatever the spelling of their strings.

That is why I want the new calls to speak in colour ints and not in strings. With strings, "#FF0000" and "#ff0000" would be two entries in a legend although both parse to 0xFFFF0000, and an empty string would be a third kind of white. A host that only has a string can still pass it through getColor, which is public and static. The int is also what a legend needs to paint its swatch.

The next choice is whether to remember the colours to show or the colours to hide. A set of shown colours looks equivalent, but it behaves badly when the next list brings a colour nobody has seen before: those lands would silently be missing. Remembering the hidden ones means an unknown colour is visible by default, and an empty set naturally means no filtering at all. So I keep hiddenColors, and I keep allLands beside it as the unfiltered list.

Where to filter matters too. Doing it inside the observer would also catch values put straight into the public lands field, but that means unpacking a Resource and forwarding to FarmLandFun by hand, which depends on details of both that I would have to check. Filtering before the value is wrapped needs only what setLands already does. The price is that anybody who writes to lands directly bypasses the hidden colours, so the comment on allLands says that only setLands feeds it.

Another route would be to leave the polygons in place and give the hidden ones a transparent style. I do not like it: an invisible polygon would probably still take taps and still carry a name label, and I would need a way to restyle existing polygons. Handing over a shorter list is something a host can already do through setLands, so the filter asks nothing new of FarmLandFun.

Take three lands coloured "#FF0000", "#00FF00" and "#ff0000". Under the present lines all three go into the live data, and nothing on the view can change that short of another setLands call or a direct write to lands. Under the new lines getLandColors gives two entries, 0xFFFF0000 and then 0xFF00FF00. After setLandColorVisible(0xFFFF0000, false) the live data holds a list with only the green land. Calling it again with true empties the hidden set and publishes the list the host passed in, all three lands in their old order.

A second example covers the fallback. With one land whose colour is the empty string and another with "#FFFFFF", getLandColors returns the single value 0xFFFFFFFF, and hiding that value publishes an empty list. An empty list is something a host can pass today, so I treat it as legitimate. What the global view does when there is nothing to frame still has to be checked on a device, because hiding the last colour makes that case easier to reach.

Compatibility for existing hosts comes down to the state where nothing is hidden. There filterVisibleLands returns its argument untouched, so the live data receives the very same list instance as now, and a null list still arrives as a success Resource holding null. No colour string is parsed on that path either, so setLands gains no new way to fail. The home list adapter fetches this view by its id and the generated binding exposes it as a field; both keep working, since no existing member changes its name or type.

Once a colour is hidden, setLands does have to parse each land's colour. A string that getColor cannot handle then fails inside setLands, probably earlier than it would when the polygon is styled. I leave that exception alone. Swallowing it would hide bad data only when a filter happens to be on, and getLandColors behaves the same way, so a host sees one consistent rule.

Hidden colours survive a new list on purpose: a refresh of the same farm should not undo what the user chose in the legend. The other side of this is a view that is reused for a different farm, as can happen with rows in a list. A host that uses the filter there should call showAllLandColors when it binds the row. Resetting inside setLands would make the refresh case impossible, while this way both are available.

The change calls avoid needless work. Adding to or removing from the set already says whether anything changed, so repeating a call with the same value publishes nothing. Nothing is published before the first list either, because sending a null to the map just because somebody set up the legend early would be a surprise. The choice is still recorded and applies when setLands is called. All of these calls belong on the main thread, since they end in the same setValue.

One side effect I want to watch is the camera. The map is told to show all lands globally during set-up, and a shorter list probably counts as a new one, so toggling a colour may reframe the view around what remains. That is arguably what a user wants when isolating one colour, and it matches what a host gets by passing a shorter list today, so I do not try to work around it.

Tests should pin down the same-instance and null pass-through with nothing hidden, the two-entry colour list in first-seen order for the red, green, red example, and that hidden colours still appear in that list, since a legend has to offer them for showing again. They should also check that a hidden colour stays hidden across a second setLands call, that a colour new to the second list is visible, that a repeated call publishes nothing, and that showing everything restores the full list.

@@ -3,8 +3,9 @@
  * colours each polygon from its land's colour string, and passes polygon taps to an outside
  * listener. init builds the land live data and FarmLandFun, then registers a click observer and
  * FarmLandFun with the map manager. It binds the live data to the host FragmentActivity, so each
- * list given to setLands reaches FarmLandFun. A land name shows only when the name service allows
- * it and isLandNameVisibleFlag is true.
+ * list given to setLands reaches FarmLandFun, less the lands whose colour is hidden. The full list
+ * is kept, so a hidden colour can be shown again without setting the lands anew. A land name shows
+ * only when the name service allows it and isLandNameVisibleFlag is true.
  */
 package com.solviza.main.refactor;
 
@@ -40,7 +41,10 @@
 import com.solviza.map.observer.LandFuncHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 首页地图页
@@ -53,6 +57,17 @@
 
     public boolean isLandNameVisibleFlag = true;
     public SingleSourceLiveData<Resource<List<Land>>> lands;
+
+    /**
+     * The unfiltered list from the last setLands call. Values written straight to the live data
+     * do not pass through here and are not filtered.
+     */
+    private List<Land> allLands;
+
+    /**
+     * Parsed colours, as getColor returns them, whose lands are kept off the map.
+     */
+    private final Set<Integer> hiddenColors = new HashSet<>();
 
     /**
      * An empty string falls back to opaque white; any other value goes to Color.parseColor, which
@@ -179,7 +194,8 @@
         // 展示全局
         mFarmLandFun.showGlobalLands();
 
-        // FarmLandFun gets each new land list only while the activity lifecycle is active.
+        // FarmLandFun gets each new land list only while the activity lifecycle is active. Lists
+        // from setLands have already lost the lands of hidden colours by then.
         lands.observe(fragmentActivity, mFarmLandFun);
     }
 
@@ -214,9 +230,32 @@
     }
 
     public void setLands(List<Land> farmLands) {
+        allLands = farmLands;
+        publishVisibleLands();
+    }
+
+    /**
+     * 过滤掉隐藏颜色的地块后刷新地图
+     */
+    private void publishVisibleLands() {
         // LiveData.setValue must be called on the main thread; the list is wrapped in a success
         // Resource before it reaches FarmLandFun.
-        lands.setValue(Resource.success(farmLands));
+        lands.setValue(Resource.success(filterVisibleLands(allLands)));
+    }
+
+    private List<Land> filterVisibleLands(List<Land> source) {
+        // With nothing hidden the list goes through as it is, null included, and no colour string
+        // is parsed here.
+        if (source == null || hiddenColors.isEmpty()) {
+            return source;
+        }
+        List<Land> visibleLands = new ArrayList<>();
+        for (Land land : source) {
+            if (!hiddenColors.contains(getColor(land.landColor))) {
+                visibleLands.add(land);
+            }
+        }
+        return visibleLands;
     }
 
 
@@ -228,5 +267,54 @@
         mMyLocationFun.showMyLocation(true, "request_my_location");
     }
 
+    /**
+     * 当前地块用到的全部颜色（包含已隐藏的颜色），可用于图例
+     *
+     * @return 去重后的颜色值，按首次出现的顺序排列
+     */
+    public List<Integer> getLandColors() {
+        Set<Integer> colors = new LinkedHashSet<>();
+        if (allLands != null) {
+            for (Land land : allLands) {
+                colors.add(getColor(land.landColor));
+            }
+        }
+        return new ArrayList<>(colors);
+    }
+
+    /**
+     * 指定颜色的地块是否显示
+     */
+    public boolean isLandColorVisible(int color) {
+        return !hiddenColors.contains(color);
+    }
+
+    /**
+     * 显示或隐藏指定颜色的地块，重新设置地块后依然有效，需在主线程调用
+     *
+     * @param color   颜色值，见 getColor
+     * @param visible true 表示显示
+     */
+    public void setLandColorVisible(int color, boolean visible) {
+        boolean changed = visible ? hiddenColors.remove(color) : hiddenColors.add(color);
+        // Before the first setLands call the choice is only remembered.
+        if (changed && allLands != null) {
+            publishVisibleLands();
+        }
+    }
+
+    /**
+     * 恢复显示所有颜色的地块，需在主线程调用
+     */
+    public void showAllLandColors() {
+        if (hiddenColors.isEmpty()) {
+            return;
+        }
+        hiddenColors.clear();
+        if (allLands != null) {
+            publishVisibleLands();
+        }
+    }
+
 
 }
